The banner carousel keeps flipping while a finger rests on it. If the automatic flip fires between press and release, a tap opens the exhibitor of the next page, not the page that was touched. A cancelled gesture is ignored. After a swipe, the delayed restart can still fire once the view has left the window. The page index is also kept separately from the page on screen, so a mismatch between dots and pages makes the dots or the tapped banner drift. Touches should pause flipping, and the index should always match the page shown.

Today dispatchTouchEvent records the down position and does nothing else to the carousel until the up event. Automatic flipping keeps running the whole time. ViewFlipper's own flip timer calls the overridden showNext, which bumps currentAdImgIndex. When that timer fires while a finger is down, the up event is read against a new index. action then opens bannerBeans.get(currentAdImgIndex) for a page the user never pressed. With three banners on page 1, a flip during the press moves the index to 2, and a still tap at (100,50) opens banner 2's exhibitor.

The cure is to treat the press itself as the point where flipping pauses. On ACTION_DOWN I stop flipping and remove any posted startFlippingRunnable. Then nothing can move the page until the gesture ends. Since the tap and swipe tests are exclusive (a tap is under 5 pixels in a straight line, a swipe needs more than 10 pixels across), a tap always reads the index the page had at the press. No separate copy of the index is needed for the tap.

Pausing means I must also resume, and only when something was running. Two states count as running. Either isFlipping() is true, or a restart after an earlier swipe is still waiting on the handler. The handler cannot be asked whether a runnable is queued. So I keep a boolean that becomes true exactly when startFlippingRunnable is posted, and false when it runs, is removed at the press, or is dealt with at detach. At the press I store whether either state held in a second boolean. A swipe keeps today's behaviour: it steps the page, stops flipping and posts the restart six seconds out. Any other ending resumes flipping at once if it had been running. That covers a tap, a small drag between 5 and 10 pixels, a vertical drag, or any gesture on a carousel with one banner.

I chose to resume at once rather than re-post the six-second restart when a press interrupts a pending one. Re-posting would make a tap after a swipe delay flipping even longer, and startFlippingRunnable also advances a page, which would be wrong after a tap. Calling startFlipping restarts the interval from the current page, which fits what the runnable's own comment intends.

ACTION_CANCEL is simply absent from the switch today. That never mattered, because the press changed nothing. Now a press pauses flipping, so a cancel must undo the pause, or the carousel would stay frozen after a parent takes the gesture. Cancel therefore runs the same resume step as a non-swipe release. Move events stay ignored, and the method still returns true without calling super, so children still see no touches.

The second half of the problem is the index bookkeeping. showNext wraps currentAdImgIndex against getChildCount(), but showPrevious wraps it to imagePointers.size() - 1, and its own comment admits the dot list must match the page count. If they differ, the index and the shown child part ways. Take three children and two dots: from page 0, showPrevious sets the index to 1 while super.showPrevious displays child 2. Dot 1 lights up, and a tap opens banner 1 over page 2.

Rather than fix one wrap bound, I let the flipper be the single source of truth. Both overrides call super first and then read getDisplayedChild() into currentAdImgIndex. ViewAnimator already wraps its displayed child against the child count in both directions, and with no children it returns 0 after showNext but -1 after showPrevious. Calling resetPointers after super rather than before changes nothing on screen, since it only sets backgrounds.

Once the index can legitimately exceed the dot count, resetPointers has to guard it. It keeps clearing every dot but highlights only when currentAdImgIndex is below imagePointers.size(). The old check, size greater than zero, becomes a special case of that for index 0. Its doc comment now says a dot is highlighted whenever one exists for the current page.

The tap branch has the same exposure on bannerBeans. Today it checks bannerBeans.size() == 0 and otherwise calls get(currentAdImgIndex), which would throw if there are more pages than banners. I widen the check to currentAdImgIndex >= bannerBeans.size(). Since the index can only go negative after showPrevious on a flipper with no children, which needs more than one banner, this still catches the empty list (0 >= 0) and sends the user to the about screen, as before. It now also sends them there instead of crashing when no banner matches the page.

Detaching needs attention as well. onDetachedFromWindow calls super and swallows an IllegalArgumentException, but a posted startFlippingRunnable survives it. Six seconds after a swipe it would flip a view no longer in the window, and until then the handler keeps the view alive. I remove the runnable first. Just dropping it would change one thing: previously the late runnable would call startFlipping even on a detached view, so a reattached carousel resumed. To keep that, a pending restart is converted into a direct startFlipping() before super runs. ViewFlipper then holds its started state and stops or resumes the actual timer on its own visibility. The only difference is the one page step the runnable would have made.

startFlippingRunnable itself clears the pending flag as it runs. That way a press after it has fired does not mistake an ordinary running carousel for a pending restart, which would only be harmless double counting, but the flag should still mean what it says. The class header comment and the dispatchTouchEvent comment describe touch handling and the index in terms that become false. The header says the index keeps things in step, and the dispatch comment says only down and up are kept. Both get rewritten, and the detach comment gains the sentence about the pending restart.

Callers are unaffected in shape. ADTool builds the view, sets the interval and calls startFlipping, and the public methods it uses are untouched. The home screen test sends a down and an up both at (5,5). Under the new lines the down pauses flipping, the up measures distance 0, which is not a swipe, so flipping resumes if it was running. The tap then opens the banner at the current index, exactly the screen it opens today, provided the page count and banner count agree.

A test should pin down that a flip cannot happen between down and up. It could drive down, advance the main looper past the flip interval, and check that getDisplayedChild() and the highlighted dot are unchanged. It should check that ACTION_CANCEL after a down leaves isFlipping() true when it was true before. It should also check that with three children and two dots, a right swipe from page 0 leaves currentAdImgIndex equal to getDisplayedChild() with no dot selected. Finally, a swipe followed by detach should leave no pending runnable but a started flipper.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner carousel whose pages are children of a ViewFlipper, with a row of dot ImageViews
- * marking the current page. A horizontal swipe of more than 10 pixels slides to the previous or
- * next page, pauses automatic flipping and restarts it six seconds later. A touch that ends within
- * 5 pixels of where it began opens the matching exhibitor detail screen or the about screen.
- * currentAdImgIndex keeps the dots, the shown child and the tapped banner in step.
+ * marking the current page. Automatic flipping pauses from the moment a finger goes down. A
+ * horizontal swipe of more than 10 pixels slides to the previous or next page and restarts
+ * automatic flipping six seconds later. Any other gesture, or a cancelled one, resumes flipping at
+ * once if it was running or waiting to restart. A touch that ends within 5 pixels of where it began
+ * opens the matching exhibitor detail screen or the about screen.
+ * currentAdImgIndex follows the child the flipper displays, so the dots and the tapped banner stay
+ * in step with the page on screen.
  */
 package cn.net.belmerix.customview;
 
@@ -71,6 +74,14 @@
 		}
 	};
 	/**
+	 * Whether automatic flipping was running, or a restart after a swipe was waiting, when the
+	 * current touch began. A touch that ends without a swipe, or is cancelled, resumes flipping
+	 * only in that case.
+	 */
+	private boolean flippingBeforeTouch = false;
+	/** True while startFlippingRunnable is posted and has not yet run or been removed. */
+	private boolean restartPending = false;
+	/**
 	 * Posted six seconds after a swipe. It moves one page on, then restarts automatic flipping so
 	 * the interval counts from this page.
 	 */
@@ -78,6 +89,7 @@
 
 		@Override
 		public void run() {
+			restartPending = false;
 			showNext();
 			stopFlipping();
 			startFlipping();
@@ -112,42 +124,38 @@
 
 	/**
 	 * Sets every dot to normal and then the current one to selected, so exactly one dot is
-	 * highlighted whenever any dots exist.
+	 * highlighted whenever a dot exists for the current page.
 	 */
 	private void resetPointers() {
 		for (int i = 0; i < imagePointers.size(); i++) {
 			imagePointers.get(i).setBackgroundResource(R.drawable.point_normal);
 		}
-		if (imagePointers.size() > 0) {
+		if (currentAdImgIndex < imagePointers.size()) {
 			imagePointers.get(currentAdImgIndex).setBackgroundResource(
 					R.drawable.point_selected);
 		}
 	}
 
+	/**
+	 * Lets the flipper wrap the displayed child against its child count, then takes the index
+	 * from it, so the index always names the page on screen.
+	 */
 	@Override
 	public void showNext() {
 		this.setInAnimation(right2LeftInAnimation);
 		this.setOutAnimation(right2LeftOutAnimation);
-		currentAdImgIndex++;
-		if (currentAdImgIndex >= this.getChildCount()) {
-			currentAdImgIndex = 0;
-		}
+		super.showNext();
+		currentAdImgIndex = getDisplayedChild();
 		resetPointers();
-		super.showNext();
 	}
 
 	@Override
 	public void showPrevious() {
 		this.setInAnimation(left2RightInAnimation);
 		this.setOutAnimation(left2RightOutAnimation);
-		currentAdImgIndex--;
-		if (currentAdImgIndex < 0) {
-			// Wraps to the last dot rather than the last child, so the dot list must match the
-			// page count.
-			currentAdImgIndex = imagePointers.size() - 1;
-		}
+		super.showPrevious();
+		currentAdImgIndex = getDisplayedChild();
 		resetPointers();
-		super.showPrevious();
 	}
 
 	/**
@@ -178,7 +186,9 @@
 
 	/**
 	 * Returns true without calling super, so this view consumes every gesture and its children
-	 * never see touches. Only the down and up positions are kept; move events are ignored.
+	 * never see touches. Only the down, up and cancel events are handled; move events are ignored.
+	 * Automatic flipping and any pending restart are paused from the down event until the gesture
+	 * ends, so the page cannot change under the finger.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -188,13 +198,36 @@
 			startPointF.x = event.getX();
 			startPointF.y = event.getY();
 			Log.i(TAG, "startX:" + startPointF.x + " startY:" + startPointF.y);
+			pauseForTouch();
 			break;
 		case MotionEvent.ACTION_UP:
 			action(event);
 			Log.i(TAG, "action up");
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			resumeAfterTouch();
+			Log.i(TAG, "action cancel");
+			break;
 		}
 		return true;
+	}
+
+	private void pauseForTouch() {
+		flippingBeforeTouch = isFlipping() || restartPending;
+		stopFlipping();
+		handler.removeCallbacks(startFlippingRunnable);
+		restartPending = false;
+	}
+
+	/**
+	 * Restarts automatic flipping at once if it was running or waiting to restart when the touch
+	 * began. A restart that was waiting does not step a page first.
+	 */
+	private void resumeAfterTouch() {
+		if (flippingBeforeTouch) {
+			startFlipping();
+		}
+		flippingBeforeTouch = false;
 	}
 
 	private void action(MotionEvent event) {
@@ -202,15 +235,18 @@
 		endPointF.x = event.getX();
 		endPointF.y = event.getY();
 
+		boolean swiped = false;
 		if (bannerBeans.size() > 1) {
 			if (endX - startX > 10) {
 				showPrevious();
 				stopFlipping();
 				Log.i(TAG, "move to previous");
 				handler.removeCallbacks(startFlippingRunnable);
-				// The pending restart is removed first, so repeated swipes push automatic flipping
+				// Any pending restart is removed, so repeated swipes push automatic flipping
 				// back to six seconds after the last swipe.
 				handler.postDelayed(startFlippingRunnable, 3 * 2 * 1000l);
+				restartPending = true;
+				swiped = true;
 			}
 			if (endX < startX - 10) {
 				showNext();
@@ -218,7 +254,12 @@
 				stopFlipping();
 				handler.removeCallbacks(startFlippingRunnable);
 				handler.postDelayed(startFlippingRunnable, 3 * 2 * 1000l);
+				restartPending = true;
+				swiped = true;
 			}
+		}
+		if (!swiped) {
+			resumeAfterTouch();
 		}
 		// A tap is a straight-line movement under 5 pixels. Down at (100,50) and up at (103,54)
 		// gives a distance of exactly 5, which is not a tap, and at 3 pixels across it is not a
@@ -230,9 +271,10 @@
 		Log.i(TAG, "x2:" + endPointF.x + " y2:" + endPointF.y);
 		Log.i(TAG, "distance:" + distance);
 		if (distance < 5) {
-			// Falls back to the about screen when there are no banners, when the banner's
-			// exhibitor ID is 0, or when no exhibitor with that ID is found.
-			if (bannerBeans.size() == 0) {
+			// Falls back to the about screen when no banner matches the page shown (including
+			// when there are no banners), when the banner's exhibitor ID is 0, or when no
+			// exhibitor with that ID is found.
+			if (currentAdImgIndex >= bannerBeans.size()) {
 				Intent intent = new Intent(context, AboutActivity.class);
 				context.startActivity(intent);
 			} else {
@@ -278,11 +320,18 @@
 	}
 
 	/**
-	 * An IllegalArgumentException from the superclass detach is caught and only flipping is
+	 * Removes any pending restart so a detached view is not flipped or kept alive by the handler;
+	 * a restart that was waiting becomes started flipping, which the flipper resumes when attached
+	 * again. An IllegalArgumentException from the superclass detach is caught and only flipping is
 	 * stopped, so detaching does not end in a crash.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(startFlippingRunnable);
+		if (restartPending) {
+			restartPending = false;
+			startFlipping();
+		}
 		try {
 			super.onDetachedFromWindow();
 		} catch (IllegalArgumentException e) {
